User and group lookups give no trace of what they are doing. A lookup that is already in flight makes getUserInfo or getGroupInfo return null without a word, even when a forced refresh is thrown away. The worker's disk read never reports whether it hit, how long it took, whether the store was open, or whether a server request follows. saveUserInfo also drops profiles without an id or name silently. When a name or avatar never appears, the log gives nothing to go on. These paths should leave enough in the log to follow one lookup from start to finish.

The lookup in this manager runs in stages. getUserInfo checks userInfoCache. On a miss or a forced update it checks pendingUserIds, then posts a disk read to the worker thread. That read may in turn post a server request. Every one of these stages is silent. The only log lines near this code are in init and uninit. So when a contact shows up without a name, nothing says whether the lookup stopped in the pending set, missed on disk, ran before the store was opened, or went on to the server.

The pending branch is the most opaque spot. If the id is already in pendingUserIds, the method returns null. It adds nothing and posts nothing. The comment above it says this happens even on a forced update with a cached value. Pages like the friend and person detail screens call getUserInfo(id, true). Their refresh is dropped whenever a non-forced lookup for the same id is still running. A pending id is removed only by the main-looper post after a disk hit or by FriendInfoCallback. If the server never answers, the id can stay pending and every later lookup returns null. I want a line at that return that names the id and says whether a forced refresh with a cached copy was discarded. getGroupInfo has the same branch with pendingGroupIds, and it gets the same treatment.

In the worker runnable, the disk result decides everything that follows: whether the cache is filled, whether an event goes out, and whether a server request is posted. I log once, right after the read. The line records hit or miss, the id, the read time in milliseconds, forceUpdate, initialized, and whether a server request follows. The last value is the same expression the code tests later, forceUpdate || userInfo == null. I compute it inline in the log rather than pulling it into a variable, so the condition itself stays as it is. Including initialized matters because uninit closes the database and a lookup before init misses on disk. In the log, that kind of miss should look different from a row that is genuinely absent. initialized is written on the calling thread and is not volatile, so the worker may read a slightly stale value. That is acceptable for a diagnostic. I use System.currentTimeMillis for timing, which is plain standard library.

I could also log inside the posted server runnable, or inside FriendInfoCallback and GroupInfoCallback. But the single disk line already says whether a server request follows. The callbacks live in other classes, and this task is only about this manager's own stages. One line per worker run keeps the volume modest even though these lookups come from list adapters and conversation providers. In those callers they happen often, which is why everything here is QLog.i rather than per-step chatter.

saveUserInfo returns early when the profile is null, lacks an id or name, or database is null. Server profiles without a name are therefore never stored, and nobody notices. I log the skip. A null profile gets its own message. Otherwise the message carries the id, whether the name is empty, and whether the database is present, which covers each clause of the condition.

Nothing a caller sees changes. Return values stay the same in every branch, including null while pending and the cached value on a forced update. The order of events and pending removals is the same, and the condition expressions are untouched. The new lines only read state. The comments above the pending branch and the worker steps stay true.

Here are two examples. Suppose getUserInfo("u1", true) is called while "u1" is cached and already pending. Today it returns null and nothing is recorded. Afterwards it still returns null, and the log says a forced refresh of u1 was dropped because a lookup is already pending. Now take getUserInfo("u2", false) after uninit, with no cache entry. Today the worker reads from the closed store, gets null and posts the server request, all without a trace. Afterwards the log reads roughly "getUserInfo disk miss : u2 in 0ms, forceUpdate false, initialized false, server request true".

A test should check two things. First, that return values for pending, cached and forced calls are unchanged. Second, that a null or nameless profile passed to saveUserInfo still never reaches putUserInfo. The log text itself needs no assertion.

@@ -121,6 +121,13 @@
     public void saveUserInfo(MUserInfo userInfo) {
         // Profiles without an id or a name are not stored. The write runs on the caller's thread.
         if (userInfo == null || TextUtils.isEmpty(userInfo.mUserId) || TextUtils.isEmpty(userInfo.mUserName) || database == null) {
+            if (userInfo == null) {
+                QLog.i("UserInfoManager", "saveUserInfo skipped : null userInfo");
+            } else {
+                QLog.i("UserInfoManager", "saveUserInfo skipped : " + userInfo.mUserId
+                        + ", empty name " + TextUtils.isEmpty(userInfo.mUserName)
+                        + ", database " + (database != null));
+            }
             return;
         }
 
@@ -179,6 +186,13 @@
         // While a lookup is pending, the method returns null, even on a forced update with a
         // cached value.
         if (pendingUserIds.contains(userId)) {
+            if (forceUpdate && userInfo != null) {
+                QLog.i("UserInfoManager", "getUserInfo : forced refresh of " + userId
+                        + " dropped, a lookup is already pending");
+            } else {
+                QLog.i("UserInfoManager", "getUserInfo : lookup of " + userId
+                        + " already pending, forceUpdate " + forceUpdate);
+            }
             return null;
         } else {
             pendingUserIds.add(userId);
@@ -188,9 +202,15 @@
             @Override
             public void run() {
                 MUserInfo userInfo = null;
+                long start = System.currentTimeMillis();
                 if (database != null) {
                     userInfo = database.getUserInfo(userId);
                 }
+                // A miss while not initialized means the store was closed, not that the row is absent.
+                QLog.i("UserInfoManager", "getUserInfo disk " + (userInfo != null ? "hit" : "miss")
+                        + " : " + userId + " in " + (System.currentTimeMillis() - start) + "ms"
+                        + ", forceUpdate " + forceUpdate + ", initialized " + initialized
+                        + ", server request " + (forceUpdate || userInfo == null));
 
                 if (userInfo != null) {
                     final MUserInfo userInfo2 = userInfo;
@@ -275,6 +295,13 @@
         }
 
         if (pendingGroupIds.contains(groupId)) {
+            if (forceUpdate && groupInfo != null) {
+                QLog.i("UserInfoManager", "getGroupInfo : forced refresh of " + groupId
+                        + " dropped, a lookup is already pending");
+            } else {
+                QLog.i("UserInfoManager", "getGroupInfo : lookup of " + groupId
+                        + " already pending, forceUpdate " + forceUpdate);
+            }
             return null;
         } else {
             pendingGroupIds.add(groupId);
@@ -283,9 +310,14 @@
         workerHandler.post(new Runnable() {
             public void run() {
                 MGroupInfo groupInfo = null;
+                long start = System.currentTimeMillis();
                 if (database != null) {
                     groupInfo = database.getGroupInfo(groupId);
                 }
+                QLog.i("UserInfoManager", "getGroupInfo disk " + (groupInfo != null ? "hit" : "miss")
+                        + " : " + groupId + " in " + (System.currentTimeMillis() - start) + "ms"
+                        + ", forceUpdate " + forceUpdate + ", initialized " + initialized
+                        + ", server request " + (forceUpdate || groupInfo == null));
 
                 if (groupInfo != null) {
                     final MGroupInfo groupInfo2 = groupInfo;
